Group exam rows only show what the server said when the list was loaded. An exam marked upcoming stays "Upcoming Exam" with no start button even after its scheduled time passes, so students must leave and reopen the screen to start it. They also get no sense of how long remains. Upcoming rows should show a live countdown to the scheduled time. Once that time is reached, the row should switch to ongoing and offer the start button, subject to the existing show-button setting. The countdown must stop when the list leaves the screen.

Right now the status of a row is decided entirely by the string from `getIsExpired()` at bind time. "expired" hides the button and shows "Status: Exam End". "upcoming" hides the button and shows an orange "Upcoming Exam" label through `Html.fromHtml`. Anything else counts as ongoing and shows the button, with `showExamButton` having the final say. Nothing ever rebinds a row on its own. A list fetched at 09:55 for an exam scheduled at 10:00 therefore keeps saying "Upcoming Exam" at 10:05, and the student has no button to press. The adapter already parses `getExamSchedule()` in the `yyyy-MM-dd HH:mm:ss` format for the time line, so it has everything it needs to notice that the moment has arrived.

The fix belongs in this adapter because its job is to present the exam schedule and gate the start button. I want the status decision to consider the clock as well as the string. Expired stays expired. An upcoming row whose schedule parses and still lies in the future stays upcoming, with the remaining time shown after the orange label. An upcoming row whose schedule has been reached is treated exactly like an ongoing one. I pull the status and button logic out of `onBindViewHolder` into a `bindStatus` method so that a full bind and a periodic refresh share one code path. That method keeps the original comment about the three cases, extended to mention the clock rule. The old "show, then override" sequence for the button collapses into a single visibility choice driven by `showExamButton`. The visible result is the same as before.

Parsing moves into `getScheduleMillis`, which returns epoch milliseconds or -1 when the string does not parse. The time line keeps its old behaviour: `date` starts at `Calendar.getInstance()` and is moved to the schedule only when the parse succeeds. An unparseable schedule therefore still displays the current time, as the existing comment promises. The one behavioural difference is that the parse failure no longer prints a stack trace. The helper is now called once a second for upcoming rows, and logging the same failure every second would be noise. Rows whose schedule cannot be parsed get no countdown and are never promoted. Without a known time I cannot claim the exam has started, so they stay plain "Upcoming Exam" as today.

For the refresh I considered calling `notifyDataSetChanged()` on a timer. That rebinds every row, reloads every subject image through `Constants.loadImage`, and rewrites all the text once a second. Instead, the tick walks `list` and calls `notifyItemChanged(i, PAYLOAD_TICK)` only for rows whose raw status is "upcoming" and whose schedule parses. The payload overload of `onBindViewHolder` checks for that marker and calls only `bindStatus`. An empty payload list, as in a normal bind, falls through to `super`, which routes to the existing full bind. Expired and ongoing rows are never touched by the timer.

The timer is a `Handler` on the main looper that reposts itself every `TICK_INTERVAL_MS`, which is 1000 ms. The main looper keeps list mutation and notification on the UI thread. The real risk is lifetime. A self-reposting runnable keeps the adapter, and through it the activity `context`, alive forever unless it is stopped. So I tie it to the RecyclerView's window attachment. In `onAttachedToRecyclerView` I register an `OnAttachStateChangeListener` that starts the ticker on window attach and stops it on detach. If the view is already attached, I start the ticker right away. `onDetachedFromRecyclerView` removes the listener and stops the ticker. An `isTicking` flag keeps a second attach from posting a second runnable. `stopTicker` clears the flag and calls `removeCallbacks`. I use `ViewCompat.isAttachedToWindow` instead of the View method to avoid depending on the minimum API level. ViewCompat comes from androidx.core, which the fragment library already pulls in.

This matters for the nested use. PublicGroupsAdapter probably creates one of these adapters per group row. Each inner RecyclerView then has its own ticker, and each one stops when its view leaves the window or gets a different adapter. The tick has no cost for lists without upcoming rows beyond a loop over `list`. `setData` replaces `list`, and the ticker reads the field on each run, so new data is picked up on the next tick with no extra wiring.

The countdown text comes from `formatCountdown`. It rounds the remaining milliseconds up to whole seconds, so a row that is still upcoming never reads "00:00:00". It prints `HH:mm:ss` with zero padding and adds a "Nd " prefix once a day or more remains. With a schedule of 2024-05-01 10:00:00 and a device clock of 09:58:30, the remaining time is 90,000 ms. The status reads "Status: Upcoming Exam (starts in 00:01:30)", with only "Upcoming Exam" coloured, because the suffix sits outside the font tag. With 1,500 ms left it reads "00:00:02". A schedule three days away at the same time of day shows "3d 00:00:00".

The second example is the transition. Under the present lines, the same row at 10:00:00 still says "Status: Upcoming Exam" and hides `giveExam`. Under the new lines, `remaining` is zero or less, so the upcoming branch no longer applies. The row reads "Status: Ongoing Exam", and the button is visible when `showExamButton` is true. The row also stays in the tick set, because the ticker keys on the raw "upcoming" string plus a parseable schedule. It keeps getting one payload bind per second, which simply re-renders the ongoing state. That is cheap, and I prefer it to extra bookkeeping for promoted rows.

For callers built with the three-argument constructor, `showExamButton` is false. A promoted row then shows "Ongoing Exam" with no button, which matches how server-side ongoing rows look there today. The same holds after `showGiveExamButton(false)`. The promotion changes text, never permission. The comment on `showGiveExamButton` says it does not redraw, and that stays true. Ticked upcoming rows do rebind their status, but only as a side effect of the countdown.

Promotion relies on the device clock, and the device clock can disagree with the server. If it runs fast, the student may tap the button a little early. `startExam` sends the request as before, and a refusal arrives as an unsuccessful response whose message is already shown through `Constants.showFailedToast`. Nothing in the request changes: the same keys, the same `exam_datetime` format, and the same "running" status. The server remains the authority, and this adapter only stops hiding the button once it has good reason to think the exam has started.

Parsing happens in the tick loop and again in `bindStatus` for each upcoming row. `SimpleDateFormat` is cheap enough for a handful of rows once a second. I create a fresh format each call rather than sharing one, because `SimpleDateFormat` is not thread-safe and the existing code already builds formats per call.

Besides the new methods and fields, the surrounding work is small. It needs the imports for `Handler`, `Looper`, `ViewCompat` and `java.util.List`, the payload overload, and the shortened body of `onBindViewHolder`. The click listeners and `startExam` stay as they are.

A test should pin down several things. An upcoming row with a future schedule shows the countdown and hides the button. The same row with a past or equal schedule shows "Status: Ongoing Exam" and honours `showExamButton`. An upcoming row with an unparseable schedule shows the plain label, never promotes, and still displays the current time on its time line. Expired rows are unaffected. For `formatCountdown`, 90,000 ms gives "00:01:30", 1,500 ms gives "00:00:02", and 259,200,000 ms gives "3d 00:00:00". Detaching the RecyclerView from the window must leave no pending callbacks on the handler.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -35,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class GroupExamAdapter extends RecyclerView.Adapter<GroupExamAdapter.ViewFilesHolder> {
     ItemClick itemClick;
@@ -46,6 +50,39 @@
      * show the start button. The four-argument constructor turns the button on.
      */
     boolean isAllExam, showExamButton;
+
+    /**
+     * Payload for the once-a-second refresh of upcoming rows. A bind carrying it only updates the
+     * status line and the start button.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+    private static final long TICK_INTERVAL_MS = 1000;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean isTicking;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < list.size(); i++) {
+                ExamModel model = list.get(i);
+                if ("upcoming".equals(model.getIsExpired()) && getScheduleMillis(model) >= 0) {
+                    notifyItemChanged(i, PAYLOAD_TICK);
+                }
+            }
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+    // The countdown only runs while the list is on screen.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTicker();
+        }
+    };
 
     public GroupExamAdapter(Context context, ArrayList<ExamModel> list, ItemClick itemClick) {
         this.context = context;
@@ -77,6 +114,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startTicker();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        stopTicker();
+    }
+
+    private void startTicker() {
+        if (!isTicking) {
+            isTicking = true;
+            tickHandler.postDelayed(ticker, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void stopTicker() {
+        isTicking = false;
+        tickHandler.removeCallbacks(ticker);
+    }
+
+    @Override
     public ViewFilesHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(viewGroup.getContext());
@@ -87,17 +152,24 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewFilesHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TICK)) {
+            bindStatus(holder.binding, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewFilesHolder holder, final int position) {
         final ListGroupExamBinding binding = holder.binding;
         ExamModel model = list.get(position);
 
         // Stays at the current time if the schedule string fails to parse.
         Calendar date = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date.setTime(format.parse(model.getExamSchedule()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        long scheduleMillis = getScheduleMillis(model);
+        if (scheduleMillis >= 0) {
+            date.setTimeInMillis(scheduleMillis);
         }
 
         if (isAllExam) {
@@ -122,31 +194,7 @@
         }
         binding.totalQuestion.setText("Total Question: " + model.getTotalQuestion());
 
-        // An "expired" value ends the exam, "upcoming" shows an orange label, and any other value
-        // counts as ongoing. Only the ongoing case can show the button. getIsExpired() must not be
-        // null.
-        if (model.getIsExpired().equals("expired")) {
-            binding.giveExam.setVisibility(View.GONE);
-            binding.status.setText("Status: Exam End");
-        } else {
-            if (model.getIsExpired().equals("upcoming")) {
-                binding.giveExam.setVisibility(View.GONE);
-                // Html.fromHtml renders the font tag, so only "Upcoming Exam" is coloured.
-                binding.status.setText(Html.fromHtml("Status: <font color='#FFA800'>Upcoming Exam</font>"));
-            } else {
-                binding.giveExam.setVisibility(View.VISIBLE);
-                binding.status.setText("Status: Ongoing Exam");
-
-
-                // The button shown just above is overridden here, so showExamButton has the final
-                // say.
-                if (showExamButton) {
-                    binding.giveExam.setVisibility(View.VISIBLE);
-                } else {
-                    binding.giveExam.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindStatus(binding, model);
 
         binding.giveExam.setOnClickListener(view -> {
             startExam(position);
@@ -210,6 +258,51 @@
         });
     }
 
+    /**
+     * An "expired" value ends the exam, "upcoming" shows an orange label with the time left, and
+     * any other value counts as ongoing. An upcoming exam whose schedule has been reached on this
+     * device also counts as ongoing. Only the ongoing case can show the button, and showExamButton
+     * has the final say. getIsExpired() must not be null.
+     */
+    private void bindStatus(ListGroupExamBinding binding, ExamModel model) {
+        long scheduleMillis = getScheduleMillis(model);
+        long remaining = scheduleMillis - System.currentTimeMillis();
+        if (model.getIsExpired().equals("expired")) {
+            binding.giveExam.setVisibility(View.GONE);
+            binding.status.setText("Status: Exam End");
+        } else if (model.getIsExpired().equals("upcoming") && (scheduleMillis < 0 || remaining > 0)) {
+            binding.giveExam.setVisibility(View.GONE);
+            // Without a parseable schedule there is no countdown.
+            String countdown = scheduleMillis < 0 ? "" : " (starts in " + formatCountdown(remaining) + ")";
+            // Html.fromHtml renders the font tag, so only "Upcoming Exam" is coloured.
+            binding.status.setText(Html.fromHtml("Status: <font color='#FFA800'>Upcoming Exam</font>" + countdown));
+        } else {
+            binding.status.setText("Status: Ongoing Exam");
+            binding.giveExam.setVisibility(showExamButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the exam's schedule in epoch milliseconds, or -1 if the schedule string cannot be
+     * parsed.
+     */
+    private long getScheduleMillis(ExamModel model) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(model.getExamSchedule()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    // Rounds up to whole seconds, so 90000 gives "00:01:30" and 1500 gives "00:00:02".
+    private String formatCountdown(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        String time = String.format("%02d:%02d:%02d", (totalSeconds % 86400) / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+        return days > 0 ? days + "d " + time : time;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
